When the "guess you like" request behind the payment-success screen fails, times out on the token or returns an error, the screen quietly drops the recommendation title and shows only the header and footer. The user cannot tell that anything went wrong and cannot try again, because pull-to-refresh is off and nothing else reloads the list. The screen should say that loading the recommendations failed and let the user tap that line to load them again. It should not start a second request while one is still out, and a failure must not hide a list that is already on screen.

At the moment onCreate inflates the header and footer and wires their buttons. It posts the event and calls the static callback, then sets up guestYouLikeList. At the end it shows an uncancelable progress dialog and sends one SpecificCommodityRequest with an anonymous ResponseListener. That listener is the only thing that ever fills marketAdapter. On success with a non-empty page it calls showGuestOrNot(true) and hands the data to the adapter. On onResponseError, onResponseTokenTimeout and onResponseFailure it calls showGuestOrNot(false) and dismisses the dialog. Because setPullRefreshEnabled(false) is set just above, and its own comment calls this request "the only load of the list", a failed request leaves the screen with no recommendations for as long as it is open.

The trouble is that a failure and an empty result look the same. Both end with tvComment GONE and an empty grid between the header and the footer. The user has no way to learn that the request failed, and no way to try again short of leaving and paying again. This matters more here than elsewhere in the app, because this is the screen where the user is meant to be led back into the market.

What I want is for the load to become something the screen can repeat, with a clear notion of where it stands. I am lifting the request out of onCreate into a private loadGuestList method, so that onCreate ends by calling it once. The listener body moves with it almost unchanged. Next to it I am adding a small nested enum, GuestListState, with LOADING, SHOWN, EMPTY and FAILED, plus a field that holds the current state. The boolean showGuestOrNot becomes showGuestState(state). It records the state and sets up tvComment to match.

For the retry affordance I am reusing tvComment, not adding a view, because it is the one line in the header that already stands for the recommendation section and is already shown or hidden with it. In FAILED it shows the text "推荐商品加载失败，点击重试" and stays visible. In SHOWN it goes back to whatever text it had. I keep that text by reading headerViewHolder.tvComment.getText() into guestCommentText right after the holders are built, before anything changes it, so the layout's own wording stays the source. LOADING and EMPTY both hide the line with GONE, as showGuestOrNot(false) did, so the header collapses the same way it does today.

A click listener on tvComment calls loadGuestList only when the state is FAILED. I could have set the listener only on failure and cleared it on success. Checking the state inside a single listener keeps all the logic in showGuestState and the enum, and a tap on the normal title simply does nothing. Another option in reach was to turn pull-to-refresh on and let the user pull to reload. I am not doing that. The comment on setPullRefreshEnabled(false) makes clear that the list is meant to load once, and pull-to-refresh would also reload a list that loaded fine. A retry offered only after a failure is the narrower fix. Sending tvMore to reload is also out, since its listener already means "go back to the market" by way of goToMarket.

loadGuestList guards against overlapping requests. If the state is already LOADING it returns at once. Otherwise it switches to LOADING, which hides the prompt, shows the uncancelable progress dialog and sends the request with the same arguments as today, true, 0, 8, 1, 20. So a double tap on the prompt produces one request, and the dialog blocks further taps until a response path dismisses it. The comments around the dialog and the request still hold: every path still calls dismissProgress. I am extending the second comment to say that the three error paths now produce the prompt and no longer just hide the line.

The success path keeps its exact null and emptiness test. With a non-empty page it fills the adapter, sets SHOW_TYPE_GRID and then moves to SHOWN. Calling showGuestState after the adapter is filled, not before, means the title never appears over an empty grid. When the page is null or empty, it moves to EMPTY, unless the state is already SHOWN.

That last condition exists because onResponseSuccess receives an isCache flag and the request is sent with true as its first argument. Probably the same request can answer twice, first from cache and then from the network. If a cached page fills the grid and the network then answers with nothing, today's code leaves the adapter as it is and leaves tvComment visible. The new EMPTY transition must not hide the title above items that are still on screen, so it is skipped when SHOWN. The same reasoning drives a small private loadFailed helper in the listener, which the three error callbacks share. It moves to FAILED only if the state is not SHOWN. Today, a failure arriving after a cached success would hide tvComment while the cached grid stayed. Under the new lines the title stays with its items, and the retry prompt never claims that a visible list failed to load.

Retries cannot collide with that case. The prompt only acts in FAILED, so a retry always starts from FAILED, passes through LOADING, and cannot find a stale SHOWN from an earlier round. Before the request goes out, onCreate calls showGuestState(GuestListState.EMPTY) where it used to call showGuestOrNot(false). That keeps tvComment hidden while the header is attached and gives the field a defined value, which loadGuestList then moves to LOADING.

Two examples make the difference concrete. First, say the first request ends in onResponseFailure. Under the present lines tvComment is GONE, the grid is empty, and nothing on the screen changes after that. Under the new lines tvComment shows "推荐商品加载失败，点击重试". A tap hides it and shows the please-wait dialog again. If the second response then brings a page of, say, six items, the grid fills and tvComment gets its layout text back. Second, say the first response succeeds with a page whose data list is empty. Both versions end with tvComment hidden and only the header and footer visible, and no retry is offered, because an empty answer is not an error.

A few comments become false and have to be fixed. The class comment now mentions that a failed request turns the comment line into a retry prompt. The pull-to-refresh comment now says that the first request and user-started retries are the only loads. The comment on loadCommodityList now notes that an earlier response can keep the list in place. The javadoc of the old showGuestOrNot is replaced by one on showGuestState, which keeps the point about GONE removing the line's space in the header. Nothing a caller touches changes. openActivity, INTENT_IS_OPEN_ORDER_LIST, the callback being fired in onCreate and the posted event all stay as they are, and the header buttons still finish the activity just as before.

A test of this screen should check four things. An error, a token timeout or a failure each leaves tvComment visible with the retry text. A tap in that state sends exactly one new request, even when tapped twice before the response comes. A successful non-empty retry restores the original tvComment text and fills the adapter. An empty success never shows the prompt. It is also worth checking that a failure arriving after a non-empty success keeps both the items and their title, and that a tap on tvComment in the SHOWN or EMPTY state sends no request.

@@ -3,8 +3,9 @@
  * two-column grid of recommended commodities, and a footer link. onCreate inflates the header and
  * footer and binds them through their holders. It binds the activity through ButterKnife, then
  * notifies others through an EventBus event and the static callback. Finally it sets up the
- * XRecyclerView and sends a commodity request whose result fills the adapter. Every way out
- * finishes the activity; the order button first opens the buyer order list.
+ * XRecyclerView and sends a commodity request whose result fills the adapter. When that request
+ * fails, the header's comment line turns into a retry prompt, and tapping it sends the request
+ * again. Every way out finishes the activity; the order button first opens the buyer order list.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity.order;
 
@@ -59,6 +60,24 @@
     private Context mContext;
     private MarketAdapter marketAdapter;
 
+    /**
+     * Where the recommended commodity list stands. LOADING while a request is out, SHOWN once a
+     * non-empty page has filled the adapter, EMPTY when a successful response carried no items and
+     * FAILED after an error, a token timeout or a failure, which is the only state that can be
+     * retried.
+     */
+    private enum GuestListState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    private GuestListState guestListState;
+
+    /**
+     * The text tvComment carries from its layout, kept so that it can be restored after the line
+     * has shown the retry prompt.
+     */
+    private CharSequence guestCommentText;
+
     private HeaderViewHolder headerViewHolder;
     private View headerView;
     private FootViewHolder footViewHolder;
@@ -128,6 +147,7 @@
         headerViewHolder = new HeaderViewHolder(headerView);
 
         footViewHolder = new FootViewHolder(footView);
+        guestCommentText = headerViewHolder.tvComment.getText();
 
         // Must come before tvButtonLeft, ivBack and guestYouLikeList are used below, or they are
         // still null.
@@ -153,6 +173,16 @@
             }
         });
         headerViewHolder.tvGoonPublish.setText("查看我的订单");
+        // Only a failed load turns the line into a retry prompt; in every other state a tap on it
+        // does nothing.
+        headerViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guestListState == GuestListState.FAILED) {
+                    loadGuestList();
+                }
+            }
+        });
         footViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +199,10 @@
         if (activityCallback != null) {
             activityCallback.paySuccess();
         }
-        // tvComment stays hidden until a request returns a non-empty list.
-        showGuestOrNot(false);
-        // With pull-to-refresh off, the single request below is the only load of the list.
+        // tvComment stays hidden until a request returns a non-empty list or fails.
+        showGuestState(GuestListState.EMPTY);
+        // With pull-to-refresh off, the request sent below and any retry the user starts from the
+        // failure prompt are the only loads of the list.
         guestYouLikeList.setPullRefreshEnabled(false);
         guestYouLikeList.addHeaderView(headerView);
         guestYouLikeList.addFootView(footView);
@@ -180,10 +211,24 @@
         guestYouLikeList.setLayoutManager(manager);
         marketAdapter = new MarketAdapter(mContext);
         guestYouLikeList.setAdapter(marketAdapter);
+        loadGuestList();
+    }
+
+    /**
+     * Sends the commodity request behind the recommended list. It is called once from onCreate
+     * and again from the retry prompt; a call while a request is still out is ignored, so quick
+     * repeated taps send one request.
+     */
+    private void loadGuestList() {
+        if (guestListState == GuestListState.LOADING) {
+            return;
+        }
+        showGuestState(GuestListState.LOADING);
         // The dialog cannot be cancelled by the user; every listener path below dismisses it.
         showUncancelableProgress(getString(R.string.please_wait));
         // Each of the four response paths dismisses the progress dialog; only a successful
-        // response with a non-empty data page makes tvComment visible and fills the adapter.
+        // response with a non-empty data page makes tvComment visible and fills the adapter,
+        // while the three error paths turn tvComment into the retry prompt.
         SpecificCommodityRequest.requestSpecificCommodity(true, 0, 8, 1, 20, new BaseRequestWrapper.ResponseListener() {
             @Override
             public void onResponseSuccess(Object result, String message, Object tag, boolean isCache) {
@@ -191,42 +236,68 @@
             }
 
             // A null result, page or data list, or an empty list, leaves tvComment hidden and the
-            // adapter untouched. For example, a page with zero items shows just the header and
-            // footer.
+            // adapter untouched, unless an earlier response already filled it. For example, a page
+            // with zero items shows just the header and footer.
             public void loadCommodityList(SpecificCommodityObj commodityObj, String message, Object tag, boolean isCache) {
                 dismissProgress();
                 if (commodityObj != null && commodityObj.getPage() != null && commodityObj.getPage().getData() != null && !commodityObj.getPage().getData().isEmpty()) {
-                    showGuestOrNot(true);
                     marketAdapter.setCommodityList(commodityObj.getPage().getData());
                     marketAdapter.setShowType(MarketAdapter.SHOW_TYPE_GRID);
+                    showGuestState(GuestListState.SHOWN);
+                } else if (guestListState != GuestListState.SHOWN) {
+                    showGuestState(GuestListState.EMPTY);
                 }
             }
 
             @Override
             public void onResponseError(String msg) {
-                showGuestOrNot(false);
                 dismissProgress();
+                loadFailed();
             }
 
             @Override
             public void onResponseTokenTimeout() {
-                showGuestOrNot(false);
                 dismissProgress();
+                loadFailed();
             }
 
             @Override
             public void onResponseFailure(Exception exception, Object object) {
-                showGuestOrNot(false);
                 dismissProgress();
+                loadFailed();
+            }
+
+            // Items that an earlier response of the same request already put in the adapter stay
+            // on screen under their title instead of giving way to the retry prompt.
+            private void loadFailed() {
+                if (guestListState != GuestListState.SHOWN) {
+                    showGuestState(GuestListState.FAILED);
+                }
             }
         }).sendRequest();
     }
 
     /**
-     * Toggles only tvComment; GONE also removes the space it takes in the header.
-     */
-    private void showGuestOrNot(boolean isShow) {
-        headerViewHolder.tvComment.setVisibility(isShow ? View.VISIBLE : View.GONE);
+     * Shows tvComment for the given state. SHOWN restores the layout's own text, FAILED shows the
+     * retry prompt, and LOADING and EMPTY hide the line; GONE also removes the space it takes in
+     * the header.
+     */
+    private void showGuestState(GuestListState state) {
+        guestListState = state;
+        TextView tvComment = headerViewHolder.tvComment;
+        switch (state) {
+            case SHOWN:
+                tvComment.setText(guestCommentText);
+                tvComment.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvComment.setText("推荐商品加载失败，点击重试");
+                tvComment.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvComment.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
